On both the router and the switch, the five-word zeroize line warns that all RSA keys will be removed and asks for confirmation, even on a device that has no RSA key. Someone practising the commands is led to think a key exists. With no key defined, the simulator should just say there is nothing to remove and ask nothing. Devices with a key should behave as before.

Today a zeroize line of exactly five words always goes the same way on both device types. It logs, puts the removal warning into args, sets the super command to "crypto", prints the warning, swaps the shared prompt for the yes/no question and calls setLog(false). None of those steps looks at whether the device holds a key. The simulator therefore announces a removal that cannot happen, and leaves the device waiting for an answer that makes no difference to any key.

The device already carries what I need: getMstrCryptoRsaKey() returns the key name, and an empty name stands for no key. I compare it with the empty string through equalsIgnoreCase, the null-tolerant form this class uses for its other key-name checks. If the getter ever returned null, the comparison would be false and the question would still be asked, exactly as now. I expect a fresh device to start with an empty name rather than null, but that is worth confirming in Device and its subclasses.

I put the check inside the five-word condition, after the log call, rather than adding it to the outer condition. A zeroize request is then still logged whether or not there is a key, and longer zeroize lines still fall through without any effect. Rejecting the request later, once the user has answered yes, would be the wrong moment, because the misleading warning would already be on screen. In the no-key case the only output is one message through createPrompt. The super command, the shared prompt and the log setting are left alone, since they belong to a pending question and there isn't one. What setLog(false) does beyond that is something I should check, but it is only called here alongside the question, so skipping it together with the question seems right.

Take a router whose key name is "". At present "crypto key zeroize rsa" prints "All RSA keys will be removed." with its second line, and the prompt becomes "Do you really want to remove these keys? [yes/no]: ". With the check it prints "% No RSA keys found to remove." and the super command keeps the value it had. With the key name "R1.lab.example" the comparison is false, so the warning, the question and the "crypto" super command all come out as they do today. The switch gives the same two results through its own branch.

Tests should cover both device types with and without a key name. Without one, they should pin the new message, an unchanged CLIDesign.mstrPrompt and an unchanged super command. With one, they should pin the existing warning, the question text and the super command "crypto". The comments above both blocks say that a five-word line opens the confirmation, which would now hold only when a key exists, so they need to say so.

@@ -256,20 +256,26 @@
                     }
                 }
             }
-            // A five-word zeroize line opens a confirmation dialog by setting the super command to
-            // "crypto". The crypto flag is not set, so the answer is handled by the blocks below
-            // rather than by the generate branch.
+            // When a key exists, a five-word zeroize line opens a confirmation dialog by setting
+            // the super command to "crypto". The crypto flag is not set, so the answer is handled
+            // by the blocks below rather than by the generate branch.
             if ((command.length >= 5) && "zeroize".equalsIgnoreCase(command[3])) {
                 String args = "";
                 // Zeroize lines with more than five words do nothing in this block.
                 if (command.length == 5) {
                     LOGGER.info("In no of crypto generate key rsa Router");
-                    args = "All RSA keys will be removed.\n"
-                            + " All router certs issued using those keys will also be removed.";
-                    activeRouter.setSuperCommand("crypto");
-                    activeRouter.getCliDesign().createPrompt(args);
-                    CLIDesign.mstrPrompt = "Do you really want to remove these keys? [yes/no]: ";
-                    activeRouter.getCliDesign().setLog(false);
+                    // An empty key name means there is nothing to remove, so no question is asked
+                    // and the super command and prompt stay as they are.
+                    if ("".equalsIgnoreCase(activeRouter.getMstrCryptoRsaKey())) {
+                        activeRouter.getCliDesign().createPrompt("% No RSA keys found to remove.");
+                    } else {
+                        args = "All RSA keys will be removed.\n"
+                                + " All router certs issued using those keys will also be removed.";
+                        activeRouter.setSuperCommand("crypto");
+                        activeRouter.getCliDesign().createPrompt(args);
+                        CLIDesign.mstrPrompt = "Do you really want to remove these keys? [yes/no]: ";
+                        activeRouter.getCliDesign().setLog(false);
+                    }
                 }
             }
             // A two-word answer whose second word is a prefix of "yes", with zeroize as the
@@ -421,17 +427,23 @@
                     }
                 }
             }
-            // A five-word zeroize line asks for confirmation, exactly as on the router.
+            // A five-word zeroize line asks for confirmation when a key exists, exactly as on the
+            // router.
             if ((command.length >= 5) && ("zeroize".equalsIgnoreCase(command[3]))) {
                 String args = "";
                 if (command.length == 5) {
                     LOGGER.info("In no of crypto generate key rsa Switch");
-                    args = "All RSA keys will be removed.\n"
-                            + " All router certs issued using those keys will also be removed.";
-                    activeSwitch.setSuperCommand("crypto");
-                    activeSwitch.getCliDesign().createPrompt(args);
-                    CLIDesign.mstrPrompt = "Do you really want to remove these keys? [yes/no]: ";
-                    activeSwitch.getCliDesign().setLog(false);
+                    // Without a key name there is nothing to remove and no dialog is opened.
+                    if ("".equalsIgnoreCase(activeSwitch.getMstrCryptoRsaKey())) {
+                        activeSwitch.getCliDesign().createPrompt("% No RSA keys found to remove.");
+                    } else {
+                        args = "All RSA keys will be removed.\n"
+                                + " All router certs issued using those keys will also be removed.";
+                        activeSwitch.setSuperCommand("crypto");
+                        activeSwitch.getCliDesign().createPrompt(args);
+                        CLIDesign.mstrPrompt = "Do you really want to remove these keys? [yes/no]: ";
+                        activeSwitch.getCliDesign().setLog(false);
+                    }
                 }
             }
             // A confirming two-word answer under a zeroize query clears the switch's key name and
